Each bar in BarChartDrawable shrinks all the way to zero height at the low end of its movement, so it vanishes for a moment and the row looks as if a bar is missing. Callers can set the tallest height but not the shortest.

Let callers give a shortest bar height in pixels through GraphParams, as minHeight, with bars moving smoothly between it and maxHeight. Bars must never become taller than maxHeight, even if the shortest height is set above it. Charts that do not set minHeight must look exactly as they do today.

The height of a bar is decided in one expression in draw: the end of the line is bounds.bottom minus getBarProgress(...) times params.maxHeight. The progress is a fraction between 0 and 1, so the height runs from 0 to maxHeight. At progress 0 the line starts and ends at bounds.bottom, which leaves a segment of zero length, and the bar probably disappears at that point.

GraphParams has no field that could prevent this. It offers durationMs, count, width, maxHeight and spacing, so a caller can choose the upper end of the movement but not the lower one. Raising maxHeight does not help, because zero times any height is still zero. The missing piece is therefore a second height, and it belongs next to maxHeight as another pixel value.

I add minHeight to GraphParams with a default of 0, and I put it last. VideoMessageDurationView builds its own GraphParams, and a defaulted parameter at the end lets that call compile with the same meaning, whether its arguments are named or positional. The existing component functions of the data class keep their positions too. Because minHeight is a constructor property, it also takes part in data class equality, so two values that differ only in minHeight are not equal.

For the calculation I prefer scaling over a plain lower limit. Taking the larger of minHeight and progress times maxHeight would be shorter, but it would hold a bar still for part of every phase. With minHeight 4 and maxHeight 40, the bar would not move while the progress is below 0.1. Mapping the fraction linearly onto the range from minHeight to maxHeight keeps the bar moving all the time and preserves the shape that the interpolators give it.

The scaling goes into a small helper, getBarHeight, rather than into getBarProgress. The comment in getBarProgress says that the linear branches return t directly, while the others fall through to 1 - f(t), so a change there would have to cover several exits. Leaving getBarProgress as a pure fraction and converting its result to pixels once, at the point of drawing, covers every bar with one formula. The comments still need care: the one that says a bar grows from 0 to full is no longer true once minHeight is set, and the header should mention the extra scaling step.

Some numbers show the effect with maxHeight 40 and bounds.bottom 40. At present, progress 0 gives a height of 0 and a line ending at y = 40, and progress 0.5 gives a height of 20 and a line ending at y = 20. With minHeight 4, progress 0 gives a height of 4 and a line ending at y = 36, and progress 0.5 gives 4 + 36 * 0.5 = 22, so the line ends at y = 18. Progress 1 gives a height of 40 in both cases. With the default minHeight of 0 the formula reduces to maxHeight * progress, which is what is drawn today.

The main edge case is a minHeight larger than maxHeight. Without a limit, the range would be reversed, and a bar would be tallest at progress 0 and rise above maxHeight. I cap the lower end at maxHeight, so minHeight 50 with maxHeight 40 gives a constant height of 40. That seems kinder than throwing from a drawable over a layout value. I do not treat a negative minHeight specially, since the fields beside it in GraphParams carry no range checks in their declarations either.

A test should pass a canvas that records drawLine and compare the end y of each bar with its start y. It should pin down that no bar is shorter than minHeight or taller than maxHeight over a full cycle, that a GraphParams without minHeight gives the same coordinates as before, and that a minHeight above maxHeight gives bars of exactly maxHeight. The middle value matters as well, because a height of 22 at progress 0.5 is what separates scaling from a plain lower limit, which would give 20.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars that rise and fall in turn, advancing a simulated clock by one
  * frame step per draw and requesting the next frame from inside draw. Each half of durationMs is
  * one phase. In each phase, draw turns the elapsed time into a 0..1 fraction and getBarProgress
- * maps it per bar to a height fraction. The phase flips when the fraction reaches its end.
+ * maps it per bar to a height fraction, which getBarHeight scales to pixels between minHeight and
+ * maxHeight. The phase flips when the elapsed-time fraction reaches its end.
  */
 package ru.gardetra.sbis.design.video_message_view.message.children.duration.drawables
 
@@ -27,13 +28,18 @@
     /**
      * Bar geometry in pixels; spacing defaults to width, so GraphParams(width = 6) also gets 6 px
      * gaps.
+     *
+     * Bars move between minHeight and maxHeight. The default minHeight of 0 lets a bar shrink away
+     * completely; a larger value keeps every bar visible at the low end of its movement. A
+     * minHeight above maxHeight is treated as equal to maxHeight.
      */
     data class GraphParams(
         val durationMs: Int = 1000,
         val count: Int = 3,
         @Px val width: Int = 10,
         @Px val maxHeight: Int = 40,
-        @Px val spacing: Int = width
+        @Px val spacing: Int = width,
+        @Px val minHeight: Int = 0
     )
 
     /**
@@ -105,9 +111,9 @@
     private fun getBarProgress(interpolation: Float, needChange: Boolean, graphIndex: Int): Float {
         val finalInterpolation = when {
             // Indexes past the list reuse its first entry (even) or last entry (odd). Linear
-            // branches return t directly, growing the bar from 0 to full. The other branches fall
-            // through to 1 - f(t) and shrink it, so among the first three bars even and odd ones
-            // move opposite ways and swap each phase.
+            // branches return t directly, growing the bar from minHeight to maxHeight. The other
+            // branches fall through to 1 - f(t) and shrink it, so among the first three bars even
+            // and odd ones move opposite ways and swap each phase.
             interpolators.size <= graphIndex && graphIndex % 2 == 0 -> {
                 if (needChange) {
                     interpolators.first().getInterpolation(interpolation)
@@ -138,6 +144,16 @@
             }
         }
         return 1f - finalInterpolation
+    }
+
+    /**
+     * Scales a 0..1 progress to a bar height in pixels, from minHeight at 0 to maxHeight at 1. With
+     * minHeight = 4 and maxHeight = 40, a progress of 0.5 gives 22 px.
+     */
+    private fun getBarHeight(progress: Float): Float {
+        // Capped so that a bar never becomes taller than maxHeight.
+        val lowestHeight = min(params.minHeight, params.maxHeight)
+        return lowestHeight + (params.maxHeight - lowestHeight) * progress
     }
 
     /**
@@ -163,7 +179,7 @@
                 bounds.left + params.width / 2f + (params.width + params.spacing) * ind.toFloat(),
                 bounds.bottom.toFloat(),
                 bounds.left + params.width / 2f + (params.width + params.spacing) * ind.toFloat(),
-                bounds.bottom - getBarProgress(interpolation, phaseFlipped, ind) * params.maxHeight,
+                bounds.bottom - getBarHeight(getBarProgress(interpolation, phaseFlipped, ind)),
                 paint.apply {
                     strokeWidth = params.width.toFloat()
                 }
